The helpers in the small-shop tests assume the screen and the server are already in the expected shape. When they are not, a test dies with a bare exception that says nothing about what was wrong. Examples are a list id that is missing from the screen, an adapter that is not set yet, a list of other beans, a shopGoods record without a userId, a material page without a view, or an empty poster list. Each of these cases should fail with an assertion message that names the list, record or page at fault. That would make a broken flow quick to diagnose instead of a puzzle.

The test file leans on three small helpers, `goods`, `shopGoodsOf` and `page`, plus one direct read of the poster list. All four assume their input is well formed. Their own comments admit this. `goods` says only the cast to BaseQuickAdapter is checked and that a list of other beans "fails only when an element is read". `shopGoodsOf` says a record without a userId "makes get return null and getAsInt throw". `page` says callers need `getItem` to return the fragment the pager already shows, "since only that one has a view". Each is an invalid-input case that is documented but not handled. When it happens, the failure shows up as a NullPointerException, a ClassCastException or an IndexOutOfBoundsException somewhere further down, not as a test message.

Take `goods` first. Today it calls `findViewById(list)`, casts the result to RecyclerView, takes its adapter and casts that to `BaseQuickAdapter<MyShopGoodsBean, ?>`. If the id is not on that screen, `getAdapter()` runs on null and throws a NullPointerException. If the adapter is something else, the cast throws a ClassCastException that names no list. If the adapter holds other beans, nothing fails until an assertion calls `getId()` on an element. I want the helper to check each of these itself: the view exists, the adapter is a BaseQuickAdapter, and every element is a MyShopGoodsBean. The message should name the list id and the screen's simple class name. The return type and the unchecked cast stay as they are, so `getData().get(0).getId()` and `getData().size()` in the tests read exactly what they read today.

I check the elements eagerly rather than leaving the lazy failure in place. The lazy failure is precisely what the comment warns about. Looping over `getData()` costs nothing for lists of two goods. A null element also fails the instanceof check, which is right, because a null bean in a goods list is never valid.

`shopGoodsOf` has two bad shapes. A record with no userId member gives null from `get`, so `getAsInt` throws a NullPointerException. A record whose userId is JSON null gives a JsonNull, and its `getAsInt` throws an UnsupportedOperationException. Take `{"goodId":101}` as an example. Today it ends the count with an NPE. After the change it fails with "shopGoods record without a userId: {"goodId":101}". An entry that is not an object at all would make `getAsJsonObject` throw an IllegalStateException, so I assert `isJsonObject` first.

I considered simply skipping records without a userId, since they belong to no user. But that would let a malformed record quietly change the counts that `assertEquals(1, shopGoodsOf(2))` and `assertEquals(0, shopGoodsOf(2))` depend on, and that loosens the check. Failing keeps every existing count the same for well-formed data. Two records with userId 2 and one with userId 3 still give 2 for user 2.

`page` returns `getItem(0)` from the pager's FragmentStatePagerAdapter, and both callers immediately do `page(library).getView().findViewById(...)`. If the pager is missing, its adapter is of another type, it has no pages, or the fragment `getItem` returns was never attached, the test throws a bare exception, either in `page` itself or in the caller from a null view. None of those failures mention the real cause, which is the assumption in the comment. I want `page` to assert, in order, that the pager exists, that its adapter is a FragmentStatePagerAdapter, that `getCount()` is above zero, that the fragment is not null, and that it has a view. The last message should say that `getItem` did not return the shown page. The comment gets a sentence describing this. The method still returns the same fragment, so the two callers do not change.

One read does not go through a helper. The share test reads `posters.getData().get(0)` right after building the expected URL. An empty poster list makes that an IndexOutOfBoundsException. I add an emptiness check just before it, written as `assertEquals(message, false, ...)` to match the file's existing `assertEquals(false, share.isFinishing())` style. The following equality on the first poster stays unchanged.

The only extra support needed is the static imports `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, next to the existing `assertEquals`. No new library is involved. Gson's `isJsonObject` and `isJsonNull` are on JsonElement, which the file already imports.

What stays pinned down: every current assertion keeps its expected value and its place. The helpers return the same objects for valid input. The only new behaviour is that malformed screens or records end the test with a named assertion failure instead of a runtime exception. No check is dropped or loosened. The element-type check in `goods` and the view check in `page` actually tighten what was previously assumed.

@@ -9,6 +9,9 @@
 package com.rensalor.xhr.shopowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,22 +59,39 @@
     }
 
     /**
-     * Only the cast to BaseQuickAdapter is checked at run time; the element type is not, so a list
-     * of other beans fails only when an element is read as MyShopGoodsBean.
+     * Checks at run time that the list exists, has a BaseQuickAdapter and holds only
+     * MyShopGoodsBean, so a wrong id, a list not yet set up or a list of other beans fails here
+     * with a message naming the list rather than later with a bare exception.
      */
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<MyShopGoodsBean, ?> goods(Activity screen, int list) {
-        return (BaseQuickAdapter<MyShopGoodsBean, ?>) ((RecyclerView) screen.findViewById(list)).getAdapter();
-    }
-
-    /**
-     * Example: two records with userId 2 and one with userId 3 give 2 for user 2. A record without
-     * a userId makes get return null and getAsInt throw.
+        String where = "list " + list + " on " + screen.getClass().getSimpleName();
+        RecyclerView view = screen.findViewById(list);
+        assertNotNull("no " + where, view);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertTrue(where + " has no BaseQuickAdapter", adapter instanceof BaseQuickAdapter);
+        BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) adapter;
+        for (Object bean : quick.getData()) {
+            assertTrue(where + " holds " + bean + " instead of a MyShopGoodsBean", bean instanceof MyShopGoodsBean);
+        }
+        return (BaseQuickAdapter<MyShopGoodsBean, ?>) quick;
+    }
+
+    /**
+     * Example: two records with userId 2 and one with userId 3 give 2 for user 2. An entry that is
+     * not a record, or a record whose userId is missing or null, fails the test with the entry in
+     * the message, since it belongs to no user and would otherwise end the count with a bare
+     * exception.
      */
     private int shopGoodsOf(int userId) {
         int count = 0;
         for (JsonElement e : server.shop.list("shopGoods")) {
-            count += e.getAsJsonObject().get("userId").getAsInt() == userId ? 1 : 0;
+            assertTrue("shopGoods entry is not a record: " + e, e.isJsonObject());
+            JsonElement owner = e.getAsJsonObject().get("userId");
+            if (owner == null || owner.isJsonNull()) {
+                fail("shopGoods record without a userId: " + e);
+            }
+            count += owner.getAsInt() == userId ? 1 : 0;
         }
         return count;
     }
@@ -164,6 +184,7 @@
         // Each poster is the good's image on the test server with the owner's invite code as a
         // query parameter.
         String poster = server.baseUrl() + "img/good103_1.png?invcode=F10002";
+        assertEquals("no poster for good 103", false, posters.getData().isEmpty());
         assertEquals(poster, posters.getData().get(0));
 
         // The weibo button copies the poster URL to the clipboard and toasts rather than opening
@@ -220,10 +241,19 @@
 
     /**
      * Reads the first page through the adapter's getItem; callers need it to return the fragment
-     * the pager already shows, since only that one has a view.
+     * the pager already shows, since only that one has a view. A missing pager, a pager without
+     * pages, or a first page without a view fails here with a message instead of a bare exception
+     * in the caller.
      */
     private static Fragment page(MaterialLibraryActivity library) {
         ViewPager pager = library.findViewById(R.id.view_pager);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        assertNotNull("MaterialLibraryActivity has no pager", pager);
+        assertTrue("the pager has no FragmentStatePagerAdapter", pager.getAdapter() instanceof FragmentStatePagerAdapter);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertTrue("the pager has no pages", pages.getCount() > 0);
+        Fragment first = pages.getItem(0);
+        assertNotNull("the pager has no first page", first);
+        assertNotNull("the first page has no view; getItem did not return the page the pager shows", first.getView());
+        return first;
     }
 }
